When nothing has been chosen yet, a selection field whose title is empty shows a blank row with only the arrow in it. Callers can only fill that row by passing a prompt as the title, and it then looks exactly like a real choice. Let both selection fields show an optional prompt, visibly quieter than a chosen value, while the title is empty. Existing callers should see no difference.

The `Text` inside the row draws `title` as it comes, always in `R.color.primary_text`. An empty `title` therefore leaves the space before the arrow blank. `SelectorField` has no parameter that says what to show in that state. `DropdownField` has none either, and its `hint` does not help despite the name, because it is forwarded as `label` and so belongs above the row. A caller who wants a prompt inside the field has to pass it as `title`, where it gets the same colour as a chosen value, and the user cannot tell whether the field is already filled in.

I add an optional `placeholder` to both functions, null by default, and let `SelectorField` decide when to use it. The caller could compute both the text and the colour instead, but then every form would repeat the same condition, and the field would need a colour parameter that says nothing about why it changes. Giving `hint` a second meaning in `DropdownField` is also wrong: callers that pass `hint` with an empty `name` would suddenly get that text twice. An empty `title` is already the natural way to say that nothing is chosen, so no separate flag is needed.

With `title = ""` and `placeholder = "Choose a colour"`, the row shows "Choose a colour" in `R.color.secondary_text`, whereas the closest call today, `title = ""` alone, shows nothing. With `title = "Red"` and the same placeholder, the row shows "Red" in `R.color.primary_text`, just as it does now. With `title = ""` and no placeholder, `placeholder.orEmpty()` gives an empty string. The colour resource then differs from the present one, but there are no glyphs to paint, so the result looks the same.

The test is `isEmpty()`, not `isBlank()`, so a title made only of spaces is still drawn as the caller passed it. The placeholder goes through the same `Text`, with the same weight, `body1` style and `maxLines = 1`. The row therefore keeps its height when a choice replaces the prompt, and a long prompt stays on one line like a long title. The position of the new parameter matters too. I put it directly before `content` in both signatures, so `content` can still be passed as a trailing lambda and every parameter before it keeps its position. Only a call that passes `content` by position inside the parentheses would stop compiling, which is improbable for a composable slot, but a build of the callers will confirm it.

A Compose UI test should pin down three cases: an empty title with a placeholder shows the placeholder, a non-empty title shows only the title, and an empty title without a placeholder shows no text in the row. The first two are worth running through `DropdownField` as well, since that also proves the new argument is forwarded. The colour difference is better checked in a preview or a screenshot.

@@ -31,7 +31,8 @@
 /**
  * A form field that opens a selection on tap: [label] above it, the chosen [title] and an arrow
  * turned by [arrowRotateAngle] inside it, and [message] (an error) below it, which also reddens the
- * border. [content] is drawn between the title and the arrow.
+ * border. While [title] is empty, [placeholder] is shown in its place in a quieter colour.
+ * [content] is drawn between the title and the arrow.
  */
 @Composable
 fun SelectorField(
@@ -41,6 +42,7 @@
     label: String? = null,
     message: String? = null,
     arrowRotateAngle: Float = 270f,
+    placeholder: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     // Both a null and an empty message mean no error. This one flag picks the border colour and
@@ -73,12 +75,19 @@
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // An empty title means nothing is chosen yet, so the placeholder stands in for it in a
+            // quieter colour that cannot be mistaken for a choice. Without a placeholder the text
+            // is simply empty.
+            val isTitleEmpty = title.isEmpty()
             // weight(1f) gives the title all width left after content and the arrow, so they keep
-            // their size at the end; a long title is cut to one line with an ellipsis.
+            // their size at the end; a long title or placeholder is cut to one line with an
+            // ellipsis.
             Text(
-                text = title,
+                text = if (isTitleEmpty) placeholder.orEmpty() else title,
                 modifier = Modifier.weight(1f),
-                color = colorResource(R.color.primary_text),
+                color = colorResource(
+                    if (isTitleEmpty) R.color.secondary_text else R.color.primary_text,
+                ),
                 style = MaterialTheme.typography.body1,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -109,7 +118,10 @@
     }
 }
 
-/** The same selection field, named by the posting forms: [name] chosen, [hint] above, [messageError] below. */
+/**
+ * The same selection field, named by the posting forms: [name] chosen, [hint] above, [messageError]
+ * below. [hint] is always the label; the text shown inside while [name] is empty is [placeholder].
+ */
 @Composable
 fun DropdownField(
     modifier: Modifier = Modifier,
@@ -118,6 +130,7 @@
     messageError: String? = null,
     arrowRotateAngle: Float = 270f,
     onClick: () -> Unit,
+    placeholder: String? = null,
     content: @Composable () -> Unit = {},
 ) = SelectorField(
     modifier = modifier,
@@ -126,5 +139,6 @@
     label = hint,
     message = messageError,
     arrowRotateAngle = arrowRotateAngle,
+    placeholder = placeholder,
     content = content,
 )
